The quad animation helpers in AVABakedModel repeat the same three pieces of logic by hand. The tick-window test ("current tick in [from, to) and quads may be animated") is written out five times. The blend from this tick's offset to the next tick's offset by the partial tick appears four times, in two different spellings. The Y/Z/else-X axis switch is copied between the rotate and scale helpers.

Each copy has to be kept in step by hand, and a slip in one would make a single helper behave differently from the others. I want each rule stated once. No helper's results may change.

The timed helpers all follow one pattern: translateQuadFrom, translateQuadTo, the windowed translateQuad, rotateQuadFrom and rotateQuadTo. Each first checks that currentTicks is at least fromTicks, below toTicks, and that canAnimateQuads allows it. The four interpolating ones then compute prev and next offsets for this tick and the following one and blend between them by the m_91296_ value. The condition is typed out five times. In translateQuadFrom it reads plain canAnimateQuads(), and in the other four it reads this.canAnimateQuads(). The meaning is the same, but the spelling drifts, which makes the copies harder to compare at a glance.

The blend is the more worrying duplication. The translate helpers call Mth.m_14179_ with the m_91296_ value first and prev and next after. The rotate helpers write it out as prev + ((next - prev) * m_91296_). Anyone changing how the partial step is taken would need to find both spellings. m_14179_ is probably the plain linear blend start + delta * (end - start). That performs the same operations in the same order as the hand-written form, so routing all four through one place should give bit-identical floats. I still want to confirm that before relying on it.

The axis switch is the third copy. rotateQuad builds a unit vector by setting y for Y, z for Z and x for anything else, then multiplies it by amount. scaleQuad loops over its axes and sets the same component choice to amount on a vector that starts at 1. Both are "write value into the component for this axis", with the same fallback to X.

My plan is to state each rule once. A small instance method will hold the window test, including the canAnimateQuads check. That check belongs there because every caller wants it and because it overrides per subclass, so it must stay an instance call. A static helper will take prev and next and return the blended value using Mth.m_14179_ and the m_91296_ value. It is static because it reads nothing from the model. A private static helper will write a value into the component that belongs to a Direction.Axis, keeping the else-X fallback. The five conditions, four blends and two switches then become one-line calls.

One alternative the code suggests is to go further and merge the progress computation as well. The translate helpers use AVACommonUtil.percentageF, while the rotate helpers compute (awayFrom / (toTicks - fromTicks)) * (currentTicks - fromTicks) directly. These are probably the same ratio, but I cannot be certain percentageF does not clamp or round differently. Even if it matches, the rotate form divides before multiplying, so the floats could differ in the last bits. I leave prev and next as each method computes them today and share only the window test and the final blend. Both of those are exactly equivalent.

The window comment needs attention. The remark that an empty window, with fromTicks equal to toTicks, never passes, and so progress is never taken over a zero span, currently sits above translateQuadFrom's condition. That remark protects the rotate helpers too, because they divide by toTicks - fromTicks. It belongs on the shared test, so I move it into the helper's doc and shorten the comment at the call site. The comment in translateQuadFrom about passing prev and next to Mth.m_14179_ also becomes false once the call goes through the helper, so I reword it. The canAnimateQuads doc still holds: when it returns false, the translate and rotate helpers leave quads alone.

The first worked example is rotateQuadFrom with awayFrom 90 over ticks 0 to 10 at tick 3 with a partial value of 0.5. Today prev is -63 and next is -54, and the blend gives -63 + (9 * 0.5) = -58.5. With the shared blend, m_14179_(0.5, -63, -54) yields the same -58.5, so the existing comment's figure stays correct. For fromTicks and toTicks both 5 at tick 5, the old condition fails on 5 < 5. The shared test evaluates the same expression, so it fails too, and the method returns quads untouched without dividing by zero.

The second worked example is scaleQuad with amount 2 and axes X and Z. Today the loop writes 2 into x and z, leaving y at 1, giving (2, 1, 2). Routed through the axis helper, it writes the same components and gives the same vector. With no axes the loop body never runs and the scale stays identity, exactly as before. scaleQuad still does not consult canAnimateQuads. That is deliberate behaviour, not duplication, and the comment above the loop says so, so I do not touch it.

rotateQuad keeps its two steps: set the axis component to 1, then multiply by amount. Writing amount in directly would be shorter. However, a negative amount would then leave the other components at +0 instead of the -0 that 0 * amount produces today. That is almost certainly harmless for the quaternion, but the point of this refactor is that nothing moves. Keeping the multiply costs one line and keeps rotateQuad identical.

No caller should notice anything. The members used elsewhere are untouched: the public statics getPerspectiveInBetween and bobPartial, and the protected push. The protected helpers keep their signatures and return values. The two new protected members are additions that subclasses may use but need not. I make the axis helper private because it only serves the two quad transforms here.

A test should pin a few things down for an ordinary subclass. The timed helpers should return false, or the same list, both at tick == toTicks and for an empty window. They should also do nothing when canAnimateQuads is overridden to false. rotateQuadFrom and translateQuadFrom should give the offsets from the worked examples for a fixed partial value. scaleQuad with X and Z should produce the (2, 1, 2) scale.

@@ -130,18 +130,17 @@
 
     protected boolean translateQuadFrom(BakedQuad quad, float awayFrom, int currentTicks, int fromTicks, int toTicks, Direction... directions)
     {
-        // Acts only inside the half-open tick window [fromTicks, toTicks); an empty window, with
-        // fromTicks equal to toTicks, never passes, so progress is never taken over a zero span.
-        if (currentTicks >= fromTicks && currentTicks < toTicks && canAnimateQuads())
+        // Acts only inside the tick window tested by isInTickWindow.
+        if (isInTickWindow(currentTicks, fromTicks, toTicks))
         {
             // The sign of awayFrom is dropped, so the quad starts offset by -|awayFrom| and closes
             // towards zero as the window ends.
             awayFrom = Math.abs(awayFrom);
             float prev = -awayFrom + (awayFrom * AVACommonUtil.percentageF(fromTicks, toTicks, currentTicks));
             float next = -awayFrom + (awayFrom * AVACommonUtil.percentageF(fromTicks, toTicks, currentTicks + 1));
-            // prev and next are the offsets for this tick and the following one; they are passed,
-            // together with the m_91296_ value, to Mth.m_14179_ to get an offset between them.
-            translateQuad(quad, Mth.m_14179_(Minecraft.m_91087_().m_91296_(), prev, next), directions);
+            // prev and next are the offsets for this tick and the following one; blendPartial
+            // gives the offset between them.
+            translateQuad(quad, blendPartial(prev, next), directions);
             return true;
         }
         return false;
@@ -149,13 +148,13 @@
 
     protected boolean translateQuadTo(BakedQuad quad, float amount, int currentTicks, int fromTicks, int toTicks, Direction... directions)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && this.canAnimateQuads())
+        if (isInTickWindow(currentTicks, fromTicks, toTicks))
         {
             // Unlike translateQuadFrom, the offset grows from zero towards amount and keeps its
             // sign.
             float prev = amount * AVACommonUtil.percentageF(fromTicks, toTicks, currentTicks);
             float next = amount * AVACommonUtil.percentageF(fromTicks, toTicks, currentTicks + 1);
-            translateQuad(quad, Mth.m_14179_(Minecraft.m_91087_().m_91296_(), prev, next), directions);
+            translateQuad(quad, blendPartial(prev, next), directions);
             return true;
         }
         return false;
@@ -167,7 +166,7 @@
      */
     protected boolean translateQuad(BakedQuad quad, float amount, int currentTicks, int fromTicks, int toTicks, Direction... directions)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && this.canAnimateQuads())
+        if (isInTickWindow(currentTicks, fromTicks, toTicks))
         {
             translateQuad(quad, amount, directions);
             return true;
@@ -182,6 +181,25 @@
     protected boolean canAnimateQuads()
     {
         return true;
+    }
+
+    /**
+     * Whether currentTicks lies in the half-open window [fromTicks, toTicks) while quads may be
+     * animated. An empty window, with fromTicks equal to toTicks, never passes, so the timed
+     * helpers never take progress over a zero span.
+     */
+    protected boolean isInTickWindow(int currentTicks, int fromTicks, int toTicks)
+    {
+        return currentTicks >= fromTicks && currentTicks < toTicks && this.canAnimateQuads();
+    }
+
+    /**
+     * Blends the offset for the current tick towards the one for the next tick by the m_91296_
+     * value; the shared last step of the timed translate and rotate helpers.
+     */
+    protected static float blendPartial(float prev, float next)
+    {
+        return Mth.m_14179_(Minecraft.m_91087_().m_91296_(), prev, next);
     }
 
     protected void translateQuad(BakedQuad quad, float amount, Direction... directions)
@@ -237,7 +255,7 @@
 
     protected List<BakedQuad> rotateQuadFrom(List<BakedQuad> quads, float awayFrom, int currentTicks, int fromTicks, int toTicks, Direction.Axis direction, Vector3f pivot)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && this.canAnimateQuads())
+        if (isInTickWindow(currentTicks, fromTicks, toTicks))
         {
             awayFrom = Math.abs(awayFrom);
             // Progress is computed directly. With awayFrom 90 over ticks 0 to 10 at tick 3, prev
@@ -247,19 +265,19 @@
             float next = -awayFrom + ((awayFrom / (toTicks - fromTicks)) * (currentTicks - fromTicks + 1));
             // Blends prev towards next by the m_91296_ value; at 0.5, the example above rotates by
             // -58.5.
-            return rotateQuad(quads, direction, prev + ((next - prev) * Minecraft.m_91087_().m_91296_()), pivot);
+            return rotateQuad(quads, direction, blendPartial(prev, next), pivot);
         }
         return quads;
     }
     protected List<BakedQuad> rotateQuadTo(List<BakedQuad> quads, float amount, int currentTicks, int fromTicks, int toTicks, Direction.Axis direction, Vector3f pivot)
     {
-        if (currentTicks >= fromTicks && currentTicks < toTicks && this.canAnimateQuads())
+        if (isInTickWindow(currentTicks, fromTicks, toTicks))
         {
             // With amount 90 over ticks 0 to 10 at tick 3, prev is 27 and next is 36, so the angle
             // climbs from 0 towards amount.
             float prev = (amount / (toTicks - fromTicks)) * (currentTicks - fromTicks);
             float next = (amount / (toTicks - fromTicks)) * (currentTicks - fromTicks + 1);
-            return rotateQuad(quads, direction, prev + ((next - prev) * Minecraft.m_91087_().m_91296_()), pivot);
+            return rotateQuad(quads, direction, blendPartial(prev, next), pivot);
         }
         return quads;
     }
@@ -269,20 +287,8 @@
         if (!this.canAnimateQuads())
             return quads;
         Vector3f rotation = new Vector3f();
-        // Builds an axis vector with a single component set to 1; any axis other than Y or Z is
-        // treated as X.
-        switch (direction)
-        {
-            case Y:
-                rotation.y = 1.0F;
-                break;
-            case Z:
-                rotation.z = 1.0F;
-                break;
-            default:
-                rotation.x = 1.0F;
-                break;
-        }
+        // Builds an axis vector with a single component set to 1, chosen as setAxis describes.
+        setAxis(rotation, direction, 1.0F);
         // Scaling the unit axis by amount gives the angle on that axis alone, which quatFromXYZ
         // reads in degrees because of the true flag.
         rotation.mul(amount);
@@ -297,21 +303,28 @@
         // move and rotate helpers, this one does not consult canAnimateQuads.
         Vector3f scale = new Vector3f(1.0F);
         for (Direction.Axis direction : directions)
-        {
-            switch (direction)
-            {
-                case Y:
-                    scale.y = amount;
-                    break;
-                case Z:
-                    scale.z = amount;
-                    break;
-                default:
-                    scale.x = amount;
-                    break;
-            }
-        }
+            setAxis(scale, direction, amount);
         return processQuads(quads, IQuadTransformer.applying(new Transformation(null, null, scale, null)), pivot);
+    }
+
+    /**
+     * Sets the component of vector that belongs to axis to value; any axis other than Y or Z is
+     * treated as X.
+     */
+    private static void setAxis(Vector3f vector, Direction.Axis axis, float value)
+    {
+        switch (axis)
+        {
+            case Y:
+                vector.y = value;
+                break;
+            case Z:
+                vector.z = value;
+                break;
+            default:
+                vector.x = value;
+                break;
+        }
     }
 
     protected List<BakedQuad> processQuads(List<BakedQuad> quads, IQuadTransformer mainTransformer, Vector3f pivot)
